The publish screen test promises that the picked video's path reaches the player unchanged, but it only ever tries one plain path, "/sdcard/clip.mp4". URI-style escaping or unescaping that leaves slashes alone would not alter that path, so such a mistake would pass unnoticed. Real clips often sit in folders with spaces, or have names with a hash, a percent sign or non-ASCII letters. Please cover such paths too, from opening the publish screen to the tap that starts the player. Every check made today must still apply, to the plain path and to the new ones.

The test has a single case. It sets localFilePath on a VideoModel to "/sdcard/clip.mp4", goes through to the player intent, and compares the videoUrl extra with the same literal. The comment above that last assertion says the path arrives unchanged. That is a stronger statement than one such input can support, because the word "unchanged" only means something for a value that a likely mistake would change.

The likely mistake here is treating a file path as a URI. The extra is called videoUrl while the field is called localFilePath, and that naming invites somebody to encode, decode or parse the string on the way. With "/sdcard/clip.mp4", Uri.encode with the slash allowed returns the same text, URL decoding returns the same text, and Uri.parse followed by getPath returns the same text. All three slips satisfy the present assertion, yet each can hand the player a path to a file that does not exist.

I want inputs on which those slips show. The first is "/sdcard/My clips/take #1%20final.mp4", where the %20 is literally part of the file name. Encoding with slashes kept gives "/sdcard/My%20clips/take%20%231%2520final.mp4". Decoding turns the literal %20 into a space, so the name ends in "take #1 final.mp4". Parsing it as a URI and reading the path back stops at the hash and loses the rest. Under the new assertion, each of these differs from the expected string, so one path covers encoding, decoding and fragment handling together.

The second input is "/sdcard/DCIM/\u89c6\u9891.mp4", whose file name is two non-ASCII letters. Encoding turns those letters into "%E8%A7%86%E9%A2%91". It is a case of its own because a fault in handling non-ASCII text is a different fault from mishandling reserved characters, and a separate test name tells the reader which one broke. I write the letters as escapes in the Java literal so that the test does not depend on the encoding the compiler assumes for source files.

The simplest way to write this would be to copy the whole body twice and swap the literal, but then three copies of the same flow would have to be kept in step. Instead I let the existing body become a private helper that takes the path, assertPlaysUnchanged, and have three short tests call it. The path then goes into localFilePath and is also the expected value in the final comparison, so the two can never drift apart. A parameterized runner would be another route, but the class already has its own runner, and three named methods are easier to read than indexed runs.

Keeping the assertions inside the helper also means nothing is lost. The check that the play intent resolves to com.alibaba.wireless.video.shortvideo.VideoPlayActivity stands right before the path comparison and now runs for all three paths. The existing test keeps its name opensWithThePickedVideo and still passes "/sdcard/clip.mp4", so what it pins today it pins afterwards as well. Setting the application through AppUtil stays the first step of the helper, so no test relies on another having run before it.

The two descriptive comments need to follow. The one at the top of the file speaks of the video's local path and should say that this includes paths escaping would alter, and the class Javadoc should mention the tap and the kinds of path covered. Otherwise a later reader could take the odd file names for noise and simplify them away, which would quietly restore the gap.

Whether the publish screen copies the path straight into the extra still has to be checked by running the new cases; it probably does, given what the existing comment says. If one of them fails, that is a real defect in how the path is passed on, and the expectation should stay as it is. I leave out empty and missing paths, since what the screen ought to do with those is a separate question.

@@ -2,7 +2,8 @@
  * Starts the publish screen through TaopaiCenter.startVideoPublish from a bare host. It checks the
  * request code and that the intent resolves, then builds PublishVideoActivity from that same
  * intent. The screen must stay open and show its release button. A tap on the video background
- * must start a player screen that carries the video's local path.
+ * must start a player screen that carries the video's local path, character for character. That
+ * includes paths which URI escaping or unescaping would alter.
  */
 package com.alibaba.wireless.videoclip.normalpublish;
 
@@ -29,6 +30,8 @@
 
 /**
  * The normal publish screen opens the way TaopaiCenter starts it, with the picked video.
+ * A tap plays that video from its own path, also when the path holds spaces, URI characters or
+ * non-ASCII letters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +39,31 @@
 
     @Test
     public void opensWithThePickedVideo() {
+        assertPlaysUnchanged("/sdcard/clip.mp4");
+    }
+
+    @Test
+    public void playsAPathWithUriCharacters() {
+        // Encoding would alter the spaces, the hash and the percent sign. Decoding would alter
+        // the %20, which is part of the file name here. Parsing as a URI would cut at the hash.
+        assertPlaysUnchanged("/sdcard/My clips/take #1%20final.mp4");
+    }
+
+    @Test
+    public void playsAPathWithNonAsciiLetters() {
+        // The letters are escaped so that the encoding of this source file does not matter.
+        assertPlaysUnchanged("/sdcard/DCIM/\u89c6\u9891.mp4");
+    }
+
+    /**
+     * Opens the publish screen from a bare host with a video at the given path, taps the video
+     * and checks that the player gets exactly that path. Each step on the way is checked too.
+     */
+    private void assertPlaysUnchanged(String path) {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoModel video = new VideoModel();
-        video.localFilePath = "/sdcard/clip.mp4";
+        video.localFilePath = path;
         // The duration is not asserted; only the path is traced through to the player intent.
         video.duration = 12;
 
@@ -63,6 +87,6 @@
         assertEquals("com.alibaba.wireless.video.shortvideo.VideoPlayActivity",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(play, 0).activityInfo.name);
         // The path reaches the player unchanged, as videoUrl, from localFilePath.
-        assertEquals("/sdcard/clip.mp4", play.getStringExtra("videoUrl"));
+        assertEquals(path, play.getStringExtra("videoUrl"));
     }
 }
